Text boxes in a .docx import badly. The format can store one box in several alternative forms, usually a modern drawing and an older fallback for earlier readers, and each stored form currently becomes its own shape, so the same box shows up twice. A box with several paragraphs also loses the boundaries between them, so "Total" followed by "42" reads as "Total42". Each text box should give a single shape, and its paragraphs should be kept apart by line breaks. A box that exists only in the fallback form must still be imported.

The text-box handling sits in one small loop. A cursor on the paragraph selects TEXT_BOXES, which is `.//w:txbxContent`, and every selection goes to `loader.shape` with `cursor.getTextValue()`. Both faults come from that loop: the path finds more elements than there are boxes, and the text value is the bare concatenation of everything inside one element.

The first fault follows from how the format stores newer drawings. A box drawn in the current form is normally wrapped in an AlternateContent element, with a Choice holding the drawing and a Fallback holding an older picture form for readers that do not understand the first. Both contain a txbxContent with the same text. A descendant search knows nothing about alternatives, so it returns both, and the loop calls `shape` for both. A reader is meant to take one alternative and ignore the rest.

The second fault is simpler. `getTextValue` on an element with children joins all the character data below it and puts nothing between paragraphs. Take a box with the paragraphs "Total" and "42", stored as a Choice and a Fallback. The present lines call `shape("Total42")` and then `shape("Total42")` again. The wanted result is one call with "Total", a newline and "42".

For the duplicates I first consider putting the rule into the path, with an ancestor test or a predicate. I decide against it because the XPath support built into XMLBeans covers only simple paths, and anything richer probably needs an additional engine on the classpath. The present path is already of the simple kind, so I keep it unchanged for finding candidates and decide in Java which of them count. Its comment should say, though, that the selection includes repeats, because that is the trap here.

Comparing texts and dropping a box equal to the previous one is tempting but wrong. Two separate boxes in one paragraph may both say "Yes", and both belong in the document. Position in the tree is the reliable sign. Skipping everything under a Fallback is also too blunt, because the Choice may hold something without a text box while the Fallback has one, and today that text does reach the loader. So the rule is that a box is skipped only when an earlier alternative of the same content also holds a text box. This covers several Choice elements in a row as well, since the first one with a box wins.

To apply it I climb from the box with a second cursor. At each ancestor called Choice or Fallback I step back through its preceding siblings and run the same TEXT_BOXES selection on each. If one matches, the box is a repeat. If none does, the climb continues, which matters when a box lies inside content that is itself part of a later alternative further up. I stop when the cursor is no longer on an element start, because the document node has no name to read. Matching on the local name is sufficient: in these files Choice and Fallback are in practice only the compatibility elements.

I use a fresh cursor from `newCursor()` for the climb rather than moving the one that iterates. The outer cursor owns the list of selections, and running another `selectPath` on it would replace that list in the middle of the loop. The extra cursor is disposed before the helper returns, just as the loop's own cursor is disposed after it.

For the text I walk the tokens of the box from its start to its matching end, counting open elements, and append the characters of every text token. A newline goes in at the start of each paragraph except the first. Apart from those newlines this yields the same characters in the same order as `getTextValue`, so a box with a single paragraph gives exactly the string it gives now. Placing the break by paragraph start rather than by whether text has already been written also keeps blank paragraphs: "A", an empty paragraph and "B" become "A", two newlines and "B" instead of "AB".

Selecting only the direct paragraph children of the box would be shorter, but a box can also contain a table, and its cells hold paragraphs three levels further down. The token walk separates those as well. I leave other aspects of the text alone, such as field codes or tabs, because they are a different question from duplicated boxes and lost boundaries. I choose a newline because it is the plain character for a line break; whether `shape` renders it as one still has to be checked on the loader's side.

Callers are not affected in how they use the class. WordDocLoader creates the importer with its no-argument constructor, and that stays valid since only private static helpers come in. What a user notices is fewer duplicate shapes and readable text in boxes with several paragraphs. The file's opening comment describes text boxes as simply becoming shapes, so it should state the new rule too.

A test should use a listening or recording loader and pin down four cases. A box in both Choice and Fallback gives one shape; a box only in the Fallback still gives one; two separate boxes with equal text in the same paragraph give two. The last case is a box with "Total" and "42" as paragraphs, which must arrive as "Total\n42", next to a single-paragraph box whose text comes through unaltered. The order of the shapes that remain should also be checked, since it still follows the selection order.

@@ -2,8 +2,10 @@
  * Loads a .docx through XWPF, decrypting it first when it is encrypted, and walks the body's
  * top-level paragraphs and tables in order. paragraph and table call each other, so each nested
  * table passes a depth one greater. Each table calls endTable at its own depth after all of its
- * cells. Text boxes inside a paragraph become shapes, a top-level paragraph carrying section
- * properties ends a section, and the walk finishes with a final endSection.
+ * cells. Text boxes inside a paragraph become shapes, one for each box even when the file stores
+ * the box in several alternative forms, with a line break between the paragraphs of the box. A
+ * top-level paragraph carrying section properties ends a section, and the walk finishes with a
+ * final endSection.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -28,7 +30,8 @@
 public class DocxImporter extends ImporterBase {
     /**
      * XPath that selects every text-box content element below the cursor; the w prefix is declared
-     * so that it resolves.
+     * so that it resolves. A box stored in several alternative forms is selected once for each of
+     * them, see repeatsEarlierAlternative.
      */
     private static final String TEXT_BOXES =
             "declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' .//w:txbxContent";
@@ -70,7 +73,10 @@
         XmlCursor cursor = paragraph.getCTP().newCursor();
         cursor.selectPath(TEXT_BOXES);
         while (cursor.toNextSelection()) {
-            loader.shape(cursor.getTextValue());
+            // A box that only repeats an earlier alternative form has already become a shape.
+            if (!repeatsEarlierAlternative(cursor)) {
+                loader.shape(textBoxText(cursor));
+            }
         }
         cursor.dispose();
         // Only a top-level paragraph can end a section; a sectPr in its paragraph properties marks
@@ -78,6 +84,28 @@
         if (depth == 0 && paragraph.getCTP().getPPr() != null && paragraph.getCTP().getPPr().getSectPr() != null) {
             loader.endSection();
         }
+    }
+
+    /**
+     * Tells whether the text box at the cursor lies in a Choice or Fallback element while an
+     * earlier alternative of the same content holds a text box too. A box that exists only in the
+     * Fallback is no repetition. The given cursor is not moved.
+     */
+    private static boolean repeatsEarlierAlternative(XmlCursor textBox) {
+        // A separate cursor is needed, as selectPath would replace the selections of the given one.
+        XmlCursor cursor = textBox.newCursor();
+        boolean repeated = false;
+        while (!repeated && cursor.toParent() && cursor.isStart()) {
+            String name = cursor.getName().getLocalPart();
+            if ("Choice".equals(name) || "Fallback".equals(name)) {
+                while (!repeated && cursor.toPrevSibling()) {
+                    cursor.selectPath(TEXT_BOXES);
+                    repeated = cursor.toNextSelection();
+                }
+            }
+        }
+        cursor.dispose();
+        return repeated;
     }
 
     private static void table(XWPFTable table, int depth, WordDocumentLoader loader) {
@@ -96,4 +124,34 @@
         // them, and a top-level table ends with endTable(0).
         loader.endTable(depth);
     }
+
+    /**
+     * All text of the text box at the cursor, with a line break before each paragraph but the
+     * first. The given cursor is not moved.
+     */
+    private static String textBoxText(XmlCursor textBox) {
+        StringBuilder text = new StringBuilder();
+        XmlCursor cursor = textBox.newCursor();
+        boolean firstParagraph = true;
+        // Counts the elements that are still open; it is 0 again after the end of the text box.
+        int open = 0;
+        do {
+            if (cursor.isStart()) {
+                open++;
+                if ("p".equals(cursor.getName().getLocalPart())) {
+                    if (!firstParagraph) {
+                        text.append('\n');
+                    }
+                    firstParagraph = false;
+                }
+            } else if (cursor.isEnd()) {
+                open--;
+            } else if (cursor.isText()) {
+                text.append(cursor.getChars());
+            }
+            cursor.toNextToken();
+        } while (open > 0);
+        cursor.dispose();
+        return text.toString();
+    }
 }
